Accepting an older disclaimer currently overwrites the record that the user already accepted a newer one, so the newer disclaimer counts as unaccepted and the user can be asked again. Accepting a disclaimer must never take back acceptance of a later version.

setAccepted writes the active disclaimer's version to the event's shared preferences without looking at what is stored there. That is only safe if the active version never falls below the accepted one, and it can: the active disclaimer is built at setup from the configuration, and only a refresh replaces it with a higher version from the Disclaimers table. After a restart, the configured text is active again until a refresh has run. The disclaimer screen calls setAccepted and can be opened from the profile details, so a user can probably accept the older text in that window.

Take a user who accepted version 3 from the table, with version 2 in the configuration. After a restart, version 2 is active, and accepting it replaces the stored 3 with 2. isUpdateAvailable compares the stored version with the table's newest, so it now sees 3 against 2 and reports an update the user has already agreed to. With the new check, isAccepted evaluates 3 >= 2, setAccepted returns early and the 3 stays. In the ordinary case, with 2 stored and 3 active, isAccepted is false and 3 is written as it is today.

isAccepted already treats a newer accepted version as covering the active one, so I reuse it as the condition instead of writing a second comparison that could drift from it. Making the newest row active before the screen opens would also narrow the window, but a refresh can finish late, and the stored value would still depend on timing. The guard belongs where the value is written. The stored format stays a plain version string.

If the two versions are equal, skipping the write loses nothing, because the stored number is already right. The comment at the top says setAccepted stores the active version, which is no longer always so, and it needs the exception. A test should pin down three cases: a higher stored version survives accepting a lower one, a lower one is raised, and a first acceptance with nothing stored is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds one active disclaimer, built at setup from the configuration and replaced by a refresh
  * when the Disclaimers table holds a higher version. Acceptance is kept as a version number in the
- * event's shared preferences. setAccepted stores the active version, isAccepted compares the
- * stored version with the active one, and isUpdateAvailable compares it with the table's newest.
+ * event's shared preferences. setAccepted stores the active version unless the stored one is
+ * already as high, so the stored version never goes down. isAccepted compares the stored version
+ * with the active one, and isUpdateAvailable compares it with the table's newest.
  * setup must run before the accessors, since they read mActiveDisclaimer.
  */
 package com.dralatix.conference.disclaimer;
@@ -119,7 +120,17 @@
         return getAcceptedVersion() >= mActiveDisclaimer.getVersion();
     }
 
+    /**
+     * Records that the user accepted the active disclaimer. When a newer one was accepted before,
+     * that acceptance is kept.
+     */
     public void setAccepted() {
+        // After a restart the configured disclaimer is active until a refresh, and it can be older
+        // than the accepted one. Storing its version then would make the newer disclaimer count as
+        // not accepted. Example: with version 3 accepted and version 2 active, 3 stays stored.
+        if (isAccepted()) {
+            return;
+        }
         getQMQuickEvent().getEventSharedPreferences().setStringValue(SP_ACCEPTED_DISCLAIMER_VERSION,
                 String.valueOf(mActiveDisclaimer.getVersion()));
     }
